In the new feed, a gallery that has extra elements always gets the frequency-based manager, whatever the frequency settings say. The firstLook, secondLook and rate values go to it unchecked, so a negative first or second look, or a rate of zero or below, is used as if it described a real placement. With such settings the feed should show no extra elements, exactly like a gallery that has none, and nothing needed only for extra elements should be created. Zero remains acceptable for firstLook and secondLook, and galleries with usable settings must behave as they do today.

provideExtraElementManager makes one decision today. If criterion.isGalleryHaveExtraElements is false, it returns an EmptyExtraElementItemsManager. In every other case it creates an ElementFrequencyProvider from featuresHelper and passes frequency.firstLook, frequency.secondLook and frequency.rate straight to NewFrequencyExtraElementItemsManager. Nothing between reading those three values and using them asks whether they make sense.

That is the gap. The criterion answers whether the gallery has extra elements, while the frequency settings answer where they go, and a yes to the first question says nothing about the second. The values come through a features helper, so they are probably configurable outside the code, and a wrong value there is an ordinary configuration mistake. What the manager does with a negative look or a zero rate still has to be checked in its own class. It probably counts items against these numbers, and then a rate of zero gives it no usable step. I don't want this binding to depend on how well the manager copes with that.

I need a rule that rejects only what cannot be a placement. A negative firstLook or secondLook cannot be a position or a count, so both must be zero or more. I leave zero alone for these two, because it can reasonably mean the very start of the feed, and refusing it could switch elements off for a working configuration. The rate is different. A rate of zero or less does not describe how often something appears, so it has to be above zero. Reading a zero rate as "no elements" is my interpretation, and it is the one point to confirm with whoever maintains the settings.

Two sets of values show the effect. With firstLook 3, secondLook 10 and rate 0, the present code resolves all its Lazy dependencies except stateSaveIdProvider, which is left to the lambda, and builds a NewFrequencyExtraElementItemsManager with 3, 10 and 0. Under the new rule the rate check fails and the method returns an EmptyExtraElementItemsManager. With 3, 10 and 5, both checks pass and the manager is built with the same 3, 10 and 5 as now. A firstLook of -1 with 10 and 5 also ends in the empty manager, although its rate is fine.

The empty manager is the right answer for bad settings because this method already uses it to say that a feed has no extra elements. Replacing a bad value with a default would invent a placement that nobody configured, and it would hide the mistake behind elements in odd positions. Throwing would turn a settings error into a failure while the gallery's object graph is being built, which is far worse for the user than a feed without extras.

I also considered putting the check into ElementFrequencyProvider or into the criterion. The provider is probably used by other galleries too, so changing what it reports could alter feeds that this task does not concern. The criterion is about the gallery, and making it read frequency settings would mix the two questions. The binding is where both answers meet, so it is the smallest place that can combine them.

Where the check sits matters as much as the rule. The existing early return is deliberately placed so that the DAO, the view model and the adapter delegate are not created for galleries without extra elements. The new return has to keep that property, so the settings must be read and judged before the first get() call in the constructor arguments. Today the three values are read last, after those get() calls, so their reading moves earlier. I also read each value once into a local and pass the local on. If I checked frequency.rate and then read it again for the constructor, the checked value and the used value could in principle differ.

The method's parameters and return type do not change, so the generated Dagger factory for it needs nothing new. The factory for the other binding, which calls provideViewedElementsViewModel with the fragment and the repository, is unaffected as well. Several comments do need attention: the file header and the comment on the early return describe a single check, and the class comment says the elements appear whenever the feed has them.

A test should use a criterion that reports extra elements and cover the boundaries: rate 0 and rate -1 give the empty manager, rate 1 gives the frequency manager, and a look of 0 is accepted while -1 is not, for firstLook and secondLook separately. In the rejected cases it should also assert that none of the Lazy arguments is resolved, since that is the easiest property to lose later. One further case with a criterion that reports no extra elements should confirm that good settings do not override it.

@@ -1,10 +1,11 @@
 /*
  * Gallery-scoped Dagger bindings that build the new feed's extra-element manager and the
  * viewed-elements view model it uses. provideExtraElementManager checks the criterion first and
- * returns an empty manager when the gallery has no extra elements. Only otherwise does it resolve
- * its Lazy dependencies, read the frequency settings and build a
- * NewFrequencyExtraElementItemsManager. The view model comes from ViewModelProvider on the
- * fragment, so the fragment's ViewModelStore keeps it.
+ * returns an empty manager when the gallery has no extra elements. It then reads the frequency
+ * settings and returns an empty manager too when they cannot place an element: a negative
+ * firstLook or secondLook, or a rate that is not above zero. Only after both checks does it
+ * resolve its Lazy dependencies and build a NewFrequencyExtraElementItemsManager. The view model
+ * comes from ViewModelProvider on the fragment, so the fragment's ViewModelStore keeps it.
  */
 package mobi.garlavel.di.module
 
@@ -33,7 +34,8 @@
 
 /**
  * The new feeds' extra elements (GarlaVelElementsGalleryModule's twin for the new pager): the
- * elements by their frequency when the feed has them, saved under the new pager's save id.
+ * elements by their frequency when the feed has them and the frequency settings can place them,
+ * saved under the new pager's save id. In every other case the feed gets no extra elements.
  */
 @Module
 class GarlaVelElementsNewGalleryModule {
@@ -50,14 +52,27 @@
         stateSaveIdProvider: Lazy<NewGalleryStateSaveIdProvider>,
         featuresHelper: GarlaVelAppFeaturesHelper
     ): ExtraElementItemsManagerInterface {
-        // This early return leaves every Lazy unresolved, so the DAO, view model and adapter
-        // delegate are not created for galleries without extra elements.
+        // This early return and the one for unusable frequency settings below leave every Lazy
+        // unresolved, so the DAO, view model and adapter delegate are not created for galleries
+        // that end up with the empty manager.
         if (!criterion.isGalleryHaveExtraElements) {
             return EmptyExtraElementItemsManager()
         }
-        // A new ElementFrequencyProvider is made per provision, and its firstLook, secondLook and
-        // rate values are read once here as constructor arguments.
+        // A new ElementFrequencyProvider is made per provision. Its values are read once into
+        // locals, so the values checked here are the same ones the manager gets.
         val frequency = ElementFrequencyProvider(featuresHelper)
+        val firstLook = frequency.firstLook
+        val secondLook = frequency.secondLook
+        val rate = frequency.rate
+        // Zero is a valid look, a negative one is not. The rate has to be above zero, because
+        // anything else does not say how often an element appears. Settings that break either
+        // rule are treated like a gallery without extra elements: no default is put in their
+        // place, since that would show elements where nobody configured them.
+        val hasValidLooks = firstLook >= 0 && secondLook >= 0
+        val hasValidRate = rate > 0
+        if (!hasValidLooks || !hasValidRate) {
+            return EmptyExtraElementItemsManager()
+        }
         // The save id is passed as a lambda, so NewGalleryStateSaveIdProvider is resolved and read
         // only when the manager asks for it; WeakHandler on the main looper gives the manager a
         // main-thread handler.
@@ -69,9 +84,9 @@
             trackingValueProvider.get(),
             { stateSaveIdProvider.get().saveId },
             WeakHandler(Looper.getMainLooper()),
-            frequency.firstLook,
-            frequency.secondLook,
-            frequency.rate
+            firstLook,
+            secondLook,
+            rate
         )
     }
 
